The appointment tests only check that editing carries the tapped row's date onto the edit screen and that the new amount is saved. Nothing checks that the time comes across too, or that an amount-only edit leaves the stored date and time as they were.

Today listsAppointmentsAndEditsTheTappedOne opens the list with the seeded appointment (05/03/2027, "14 : 05", 30) and taps row 0. It then checks that txt_date on the edit screen reads "05/03/2027". After the request it checks that the stored amount is "45". The time field on the edit screen is never looked at, and neither are the stored date and time after the edit. An edit screen that dropped or mangled the time could still pass.

Another test already shows that the form refuses to submit without a time, giving "Please select time" and starting no request. In the edit test the submit succeeds and the screen finishes. So the edit screen must be filling txt_time from the tapped row. That makes "14 : 05" a sound value to assert on txt_time. I put the check beside the existing date check, before awaitResponse, for the same reason the comment gives for the date: the value comes from the tapped row when the screen is built. That comment now has to name the time as well, or it would be incomplete.

The read-back belongs in its own test rather than in more assertions on the list test. That keeps each case's point clear: one test covers what the edit screen shows, the other covers what the server holds after an amount-only edit. The new test reuses openList and editTapped. It awaits the response, then reads stored() once into a local and checks all three fields. With the seeded record and "45" typed in, I expect date "05/03/2027", time "14 : 05" and paid "45". Today only paid is checked, so a round-trip that rewrote the time, for example to an unpadded "14 : 5", would go unnoticed. The new case would catch it.

No helpers change, and no existing check is loosened. user is set by openList before stored() is called, as the class comment requires, so the read-back targets the signed-in student's first record.

@@ -112,12 +112,25 @@
         // front.
         assertEquals("\u00a3 30", ((TextView) row(rows(list), 0).findViewById(R.id.txt_amount)).getText().toString());
         AddAppointments edit = editTapped(list, "45");
-        // Checked before awaiting the request, since the date comes from the tapped row when the
-        // screen is built.
+        // Checked before awaiting the request, since the date and time come from the tapped row
+        // when the screen is built.
         assertEquals("05/03/2027", ((TextView) edit.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("14 : 05", ((TextView) edit.findViewById(R.id.txt_time)).getText().toString());
         awaitResponse();
         assertTrue(edit.isFinishing());
         assertEquals("45", stored().getPaid());
+    }
+
+    @Test
+    public void editingTheAmountKeepsTheStoredDateAndTime() throws Exception {
+        AppointmentListActivity list = openList();
+        editTapped(list, "45");
+        awaitResponse();
+        // Only the amount was typed in, so the date and time sent back are the tapped row's own.
+        AppoinmentListModel edited = stored();
+        assertEquals("05/03/2027", edited.getDate());
+        assertEquals("14 : 05", edited.getTime());
+        assertEquals("45", edited.getPaid());
     }
 
     @Test
